A combined payment application save carries four optional parts: details, SOV, accounts payable and documents. Today the request object only offers getters that may return null, so every resource has to test each part itself and choose its own order for saving them. That repeats the same steps in each place, and the order can drift between them.

Let the request itself pass the parts the client supplied to whatever code saves them, skipping absent ones and always using the same order. Saving code must be able to throw its own checked exceptions. The existing getters and setters must keep working unchanged, and their documentation should say when they return null.

The request object is a plain holder today. Its comment on the fields says that the class sets no defaults, that a part the client did not supply stays null, and that callers must check each part before use. So the knowledge of what may be absent sits in this class, while the work of acting on it is left to everyone who receives one.

The callers bear that out. The resources for commitment and contract payment applications fetch the parts one by one, testing them for null and passing them to their services, and the project-level resources probably save accounts payable before SOV where the others do the reverse. Nothing in this class states which order is intended, so each new resource has to decide again.

The cause is that the class has no operation that treats the four parts as one save. I want to add one, called dispatchTo, which takes a handler and gives it each supplied part in turn. The handler is a nested interface, PartHandler, with one method per part: handleDetails, handleSov, handleAccountsPayable and handleDocuments. The class keeps the null checks and the order; the resource keeps the services, the session and the document scope, which do not belong in a request object.

A smaller option is a set of yes-or-no methods telling whether each part is present. That only renames the null checks and leaves both the repetition and the order with the callers. Method names starting with "is" or "get" also carry a risk: this object is probably bound from JSON, and such names could be taken for properties. The name dispatchTo takes an argument and follows no getter or setter pattern, so it should not affect the binding.

Another option is to return a list of the supplied parts. The four have different types, three request classes with their own type parameter and one BatchRO of documents, so a list would force casts on the receiver. Separate handler methods keep each part's exact type. I also leave the interface methods without default bodies, so that someone who writes a handler has to say what happens to documents or accounts payable and cannot silently forget one.

For the order I take the one in which the first three fields are declared, details, then SOV, then accounts payable, with documents last. Details come first because the other parts probably refer to the payment application that the details save creates or updates, though that is worth confirming in the services. Any project-level resource that saves accounts payable ahead of SOV would change its order by adopting dispatchTo, so whether the two are independent has to be checked before it moves over. Nothing changes for a resource that stays with the getters.

The save services may throw checked exceptions, and I do not want the request object to wrap them or to declare a broad Exception on every caller. PartHandler therefore has a fourth type parameter, E, bounded by Exception, and dispatchTo declares that it throws E. A handler whose services throw only unchecked exceptions can use RuntimeException for E, and its caller then needs no try block. The other three parameters repeat the bounds T, U and V carry in the class, because a nested interface cannot see the type parameters of the class around it.

Take a request where only the SOV part is set. With the present getters, a caller that reads all four gets null, the SOV object, null and null, and must guard three of those itself. With dispatchTo, the handler receives a single call, handleSov with that object, and the other three methods are never called. A request with no parts at all gives no calls and no exception, which matches what a fully guarded caller does with it now.

Now take a request with all four parts, where the handler throws from handleSov. The handler has by then seen the details and the SOV, the exception leaves dispatchTo as it is, and accounts payable and documents are not handed over. That is how a plain sequence of service calls behaves, so transaction handling in the callers should not need to change. I will state it in the method's comment, since someone may otherwise expect all parts to be attempted.

Some comments have to follow. The sentence telling callers to check each part before use is no longer true for everyone, so it should say that dispatchTo skips absent parts and that the duty to check applies to those who use the getters. The getters' return comments currently only repeat a field name, or say "the documents", and none mentions null; each should say that the part is null if the client did not supply it. The signatures and bodies of the getters stay as they are, so existing calls compile and return what they return today.

A test should use a handler that records its calls. With all four parts set it should see details, SOV, accounts payable and documents in exactly that order, each the same instance that was set. With one part set it should see only that one, tried for each part in turn, and with none set it should see nothing. A last case should throw a checked exception from handleSov and check that the same exception object comes out and that the two later methods were not called.

@@ -28,8 +28,42 @@
   }
 
   /**
+   * Receives the parts of a combined save from dispatchTo. A method is called only when the client
+   * supplied that part, so its argument is never null.
+   *
+   * @param <E> the exception that saving a part may throw
+   */
+  public interface PartHandler
+  <T extends GenericPaymentApplicationRO,
+   U extends GenericPaymentApplicationSOVRO,
+   V extends GenericAccountsPayableRO,
+   E extends Exception>
+  {
+    /**
+     * @param details the supplied details
+     */
+    void handleDetails(GenericPaymentApplicationSaveRequestRO<T> details) throws E;
+
+    /**
+     * @param sov the supplied sov
+     */
+    void handleSov(GenericPaymentApplicationSOVSaveRequestRO<U> sov) throws E;
+
+    /**
+     * @param accountsPayable the supplied accounts payable
+     */
+    void handleAccountsPayable(GenericAccountsPayableSaveRequestRO<V> accountsPayable) throws E;
+
+    /**
+     * @param documents the supplied documents
+     */
+    void handleDocuments(BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> documents) throws E;
+  }
+
+  /**
    * These are the parts of one combined save. This class sets no defaults, so any part the client
-   * did not supply stays null, and callers must check each part before use.
+   * did not supply stays null. dispatchTo skips such parts; callers that use the getters must check
+   * each part before use.
    */
   private GenericPaymentApplicationSaveRequestRO<T> m_details;
   private GenericPaymentApplicationSOVSaveRequestRO<U> m_sov;
@@ -41,7 +75,7 @@
   private BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> m_documents;
   
   /**
-   * @return the m_details
+   * @return the details, or null if the client did not supply them
    */
   public GenericPaymentApplicationSaveRequestRO<T> getDetails() {
     return m_details;
@@ -55,7 +89,7 @@
   }
 
   /**
-   * @return the m_sov
+   * @return the sov, or null if the client did not supply it
    */
   public GenericPaymentApplicationSOVSaveRequestRO<U> getSov() {
     return m_sov;
@@ -69,7 +103,7 @@
   }
   
   /**
-   * @return the m_accountsPayable
+   * @return the accounts payable, or null if the client did not supply them
    */
   public GenericAccountsPayableSaveRequestRO<V> getAccountsPayable() {
     return m_accountsPayable;
@@ -84,7 +118,7 @@
   }
   
   /**
-   * @return the documents
+   * @return the documents, or null if the client did not supply them
    */
   public BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> getDocuments() {
     return m_documents;
@@ -96,5 +130,28 @@
   public void setDocuments(BatchRO<DocumentsDAO.DocumentRO, DocumentsDAO.DocumentRO> m_documents) {
     this.m_documents = m_documents;
   }
+
+  /**
+   * Hands each part the client supplied to the handler, always in the order details, sov, accounts
+   * payable, documents. Parts that were not supplied are skipped. If the handler throws, the
+   * remaining parts are not handed over.
+   *
+   * @param handler receives the supplied parts
+   * @throws E if the handler throws it
+   */
+  public <E extends Exception> void dispatchTo(PartHandler<T, U, V, E> handler) throws E {
+    if (m_details != null) {
+      handler.handleDetails(m_details);
+    }
+    if (m_sov != null) {
+      handler.handleSov(m_sov);
+    }
+    if (m_accountsPayable != null) {
+      handler.handleAccountsPayable(m_accountsPayable);
+    }
+    if (m_documents != null) {
+      handler.handleDocuments(m_documents);
+    }
+  }
  
 }
